The time card of the booking form takes any text in its start, end and pause fields without a sign that something is off. A typo such as "7.30" is passed on as typed, and a pause that is not a whole number is silently saved as 0 minutes. Fields holding such input should be visibly marked, while empty fields stay unmarked and saving itself works as before.

The three fields write whatever is typed straight into startZeit, endeZeit and pauseMinuten. The only guidance is the HH:MM placeholder, which disappears once there is text, and the number keyboard, which does not keep other characters out. The comments beside the fields spell out the consequence: times go on unchanged, and a pause that does not parse as an integer becomes 0 minutes. The second case is the worse one, because the user sees "30 min" in the form while the entry gets no pause at all.

OutlinedTextField already has an error look through isError, so I only need a yes or no per field, computed from its current text. That needs no extra state: each keystroke changes the string and the mark follows. I could filter characters in onValueChange instead, but that would swallow input without explanation and still let "99:99" through. I could also refuse to save, but that changes what the form accepts, and whether the receiving side tolerates "7:30" still has to be checked. A mark is helpful without making that decision. I add no message text either, since the card's labels come from translate and a new one would probably need an entry elsewhere.

For times I follow the placeholder literally: two digits from 00 to 23, a colon, two digits from 00 to 59. With "7.30" the start field looks normal today; with the new check it is marked, and "07:30" is not. For the pause, "30 min" has no integer value and is marked, as are "30 " with a trailing space and a number too large for an Int. "30" stays plain. I also mark "-5": it parses, so it probably goes through as a negative pause today, which makes no sense for a break.

Empty text is never marked. An empty time is a legitimate input that is later sent as null, and a form that opens all red would be noise. The price of checking live is that a half-typed time such as "07:" is marked until its last digit arrives. I accept that, because waiting for the field to lose focus could miss the last field when the user goes straight to the save button, and a half-typed time is just as wrong if it is saved.

The comment saying that nothing is validated has to be corrected, and both field comments should make clear that the mark is only a display and blocks nothing. EinbuchenScreen builds EinbuchenZeitCardContent and calls invoke, and neither signature needs to move. Tests should pin "", "00:00", "23:59", "24:00", "12:60" and "7:30" for the times, where only the first three are unmarked, and "", "0", "45", "-5" and "abc" for the pause, where the last two are marked.

@@ -101,6 +101,23 @@
     }
 }
 
+// Two-digit hours from 00 to 23 and minutes from 00 to 59, as the HH:MM placeholder asks for.
+private val ZEIT_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * True when a start or end field holds text that is not a HH:MM time. An empty field is a valid
+ * input and is not reported.
+ */
+private fun isMalformedZeit(text: String): Boolean =
+    text.isNotEmpty() && !ZEIT_FORMAT.matches(text)
+
+/**
+ * True when the pause field holds text that is not a whole number of minutes, 0 or more. An empty
+ * field is not reported.
+ */
+private fun isMalformedPause(text: String): Boolean =
+    text.isNotEmpty() && (text.toIntOrNull() ?: -1) < 0
+
 // Card content of the booking screen: start, end and pause fields plus the submit button.
 internal class EinbuchenZeitCardContent(
     private val scope: CoroutineScope,
@@ -124,19 +141,20 @@
             Text(translate(mainViewModel, "einbuchen.time_entry"), fontWeight = FontWeight.Bold)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(translate(mainViewModel,"zeit.start"), modifier = Modifier.width(100.dp))
-                // Nothing is validated here; the HH:MM placeholder is only a hint, and the typed
-                // text is passed on unchanged, with an empty field later sent as null.
-                OutlinedTextField(value = startZeit.value, onValueChange = { startZeit.value = it }, modifier = Modifier.weight(1f), placeholder = { Text("HH:MM") }, singleLine = true)
+                // Text that is not a HH:MM time is only marked as an error, never blocked: the
+                // typed text is passed on unchanged, with an empty field later sent as null.
+                OutlinedTextField(value = startZeit.value, onValueChange = { startZeit.value = it }, modifier = Modifier.weight(1f), placeholder = { Text("HH:MM") }, isError = isMalformedZeit(startZeit.value), singleLine = true)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(translate(mainViewModel,"zeit.ende"), modifier = Modifier.width(100.dp))
-                OutlinedTextField(value = endeZeit.value, onValueChange = { endeZeit.value = it }, modifier = Modifier.weight(1f), placeholder = { Text("HH:MM") }, singleLine = true)
+                OutlinedTextField(value = endeZeit.value, onValueChange = { endeZeit.value = it }, modifier = Modifier.weight(1f), placeholder = { Text("HH:MM") }, isError = isMalformedZeit(endeZeit.value), singleLine = true)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(translate(mainViewModel,"zeit.pause"), modifier = Modifier.width(100.dp))
                 // The number keyboard does not stop other characters from being entered; text that
-                // does not parse as an integer is saved as 0 minutes.
-                OutlinedTextField(value = pauseMinuten.value, onValueChange = { pauseMinuten.value = it }, modifier = Modifier.weight(1f), placeholder = { Text("0") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                // does not parse as an integer is still saved as 0 minutes, so the field is marked
+                // as an error to make that visible beforehand.
+                OutlinedTextField(value = pauseMinuten.value, onValueChange = { pauseMinuten.value = it }, modifier = Modifier.weight(1f), placeholder = { Text("0") }, isError = isMalformedPause(pauseMinuten.value), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
             }
             // Raising isSaving and clearing both messages before launching disables the button on
             // the next recomposition, so further taps cannot start another save while
